If the message list fails to load, because the server refuses the request or the request itself fails, the screen shows only a toast and an empty list. There is also no way to try again without leaving and reopening the screen. Failed loads should show the no-data view, and tapping it should retry.

Today the list request is built and posted inline in onCreate. Only the MessageAdapter constructor and its remove method change the visibility of llNodata. If db.isSuccess() is false, or onFailure fires, the callback shows a toast and does nothing else. No adapter is set, so the list is empty, and the placeholder stays in whatever state the layout left it. Once the toast fades, the user may see a blank screen. The request only runs from onCreate, so the only way to retry is to leave the screen and come back.

To allow a retry, the request has to be callable again. The load code in onCreate already sits at method-body indentation. So I can end onCreate right after the menu creator is set and call a new private loadMessages method. That method then holds the existing request lines unchanged. I could add a separate retry button, but that needs layout work. The no-data view is already the thing shown when there is nothing to list, so making it clickable is the smallest, most natural target. Tapping it while the list is genuinely empty just refreshes, which does no harm.

In the else branch and in onFailure, I show llNodata only when adapter is null or adapter.getCount() is 0. If an earlier load left rows on screen, a failed reload should not hide them behind the placeholder. In practice a reload starts only from the placeholder, which is visible only when there are no rows, but the guard keeps that safe either way. The comment in onFailure says failures only show a toast, so it has to be corrected. The exception path in the catch block stays as it is. A test should check that a failed first load leaves llNodata VISIBLE, and that a later successful reload hides it.

Example: the first load hits onFailure. Today the user sees the toast with msg, adapter stays null, and the list is empty with nothing else shown. With the change, the same toast appears and llNodata becomes VISIBLE. If the user taps it and the server then returns three messages, a new MessageAdapter is built, its constructor sets llNodata to GONE, and the three rows show.

@@ -83,6 +83,20 @@
 		    }
 		};
 		lv.setMenuCreator(creator);
+		// The no-data view doubles as a retry target: tapping it posts the list request again.
+		llNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		loadMessages();
+	}
+
+	/**
+	 * Posts user/getUserMessage for the current user and fills the list from the result.
+	 */
+	private void loadMessages() {
 		final BaseRequestParams params = new BaseRequestParams("user/getUserMessage");
 		// The query is keyed by the id of the user returned from Common.getUserInfo, which this
 		// screen expects to be present.
@@ -112,6 +126,9 @@
 						lv.setAdapter(adapter);
 					} else {
 						showToastText(db.getAppmsg(), Toast.LENGTH_LONG);
+						if (adapter == null || adapter.getCount() == 0) {
+							llNodata.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (Exception e) {
 					YHExceptionHelper.getInstance(context).handler(e);
@@ -119,8 +136,12 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failures here only show a toast; nothing is passed to the exception helper.
+				// Failures show a toast and, if no rows are on screen, the tappable no-data view;
+				// nothing is passed to the exception helper.
 				showToastText(msg, Toast.LENGTH_LONG);
+				if (adapter == null || adapter.getCount() == 0) {
+					llNodata.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
